Calling `register` a second time before the server has answered starts a second registration request. This happens when app start-up runs twice, or when two callers register close together. The same device is then reported more than once, and the class's own header admits it.

Registration should be sent at most once while a request is awaiting its reply. A request whose reply never comes must not block registration for good: after a reasonable wait, a later call should be able to try again. This should hold across separately created registrar objects and concurrent callers.

Today `register` reads the "isRegister" int from the "user_register_info" preferences and treats only a stored 1 as done. In every other case it builds the parameter list and starts a `RegisterRequestThread`. The flag is written later, by `RegisterHandler`, once a reply with code 0 or 1 arrives. Between the start of the thread and that reply, nothing records that a request is out. A second call in that gap passes the same check and sends again.

An instance field cannot close the gap. Callers create a fresh registrar each time, as in `new DeviceRegistrar(Pay.mActivity).register()`, so two start-ups would each see a brand-new object. The state has to outlive the instance. The process may also die while a request is in flight, so the state also has to be bounded in time. Otherwise a lost reply would silence registration forever.

I store the wall-clock time at which a request starts, in milliseconds, under a new key in the same "user_register_info" preferences. A request counts as pending while less than a fixed window has passed since that time. I pick 60 seconds, `PENDING_WINDOW_MILLIS`. That is long enough for an ordinary HTTP round trip and short enough that a failed or lost request is retried soon. The "isRegister" key, its values and the server parameters stay exactly as they are. Only a new key sits beside them, so saved data and the server protocol are untouched. After success the stale time is harmless, because the "isRegister" check comes first and skips everything.

The check and the write must happen together, or two threads could both read "not pending" and both send. I put them in one private method, `tryMarkPending`, guarded by a static lock object. The lock is static for the same reason the state lives in preferences: separate instances must exclude each other. The write uses `commit()` rather than `apply()`. That way the value is in place before the lock is released, and the file does not depend on the newer editor API.

I considered marking the request as pending only just before the thread starts. That would leave the long stretch of parameter building between the check and the mark, which is exactly where a race slips in. Instead I mark at the top, right after the "isRegister" check, and undo the mark where the method deliberately gives up. That is the `NameNotFoundException` branch, which already returns without sending. There `clearPending` removes the key, so the next call may try again at once, as it can today.

Other failures during parameter building are different. A missing meta-data bundle or a refused device-id lookup would throw out of `register` with the mark still set. Wrapping the whole body in try/finally would re-indent most of the method for a case that already throws today. I accept instead that such a call blocks retries until the window passes. Those calls would have failed the same way anyway.

Clock changes need a rule. If the user sets the clock back, the stored time can lie in the future. Subtracting would then give a negative gap, which is below the window and would keep the request pending for as long as the clock stays behind. So the condition treats a request as pending only when the stored time is positive, the current time is at or after it, and the difference is below the window. A stored time of 0 is the default for a missing key and never counts as pending.

Some examples. Suppose the first call happens at 1,000,000 ms with no flag stored. Today it sends; afterwards it also stores 1,000,000 and sends. A second call at 1,010,000 ms, before any reply, sends a duplicate today. With the change the gap is 10,000, below 60,000, so it returns without sending. A call at 1,070,000 ms with the flag still unset gives a gap of 70,000. That is not below the window, so it sends and stores 1,070,000. If the clock has been set back so the current time reads 900,000 ms while 1,000,000 is stored, the stored time counts as stale and the call sends.

Caller-visible changes are small. `register` keeps its signature and still returns at once. It now sends nothing when a request began less than 60 seconds earlier without a stored flag. The existing call sites make a single call and get the same request as before. The new `SharedPreferences` import is needed because the method now holds the preferences object, reading the flag and passing the object to the helpers. The "isRegister" read is reshaped to use it, with the same key and default.

Several comments become false. The header's last sentence, which says a second call before the reply starts a second request, has to describe the window instead. The comment on the `NameNotFoundException` branch must mention that the pending time is cleared. The comment by the thread start should say the time stays until the window passes and is moot once the flag is stored.

A test should pin down several cases. Two back-to-back calls with no flag start one request, not two. A call after the clock moves past 60 seconds starts another. A stored "isRegister" of 1 still starts nothing and writes no pending time. A stored time in the future does not block. A failed package lookup leaves no pending key behind.

@@ -4,12 +4,15 @@
  * parameters from the device id, the Wi-Fi MAC, the model name, the "pdid" and "csid" manifest
  * meta-data and the version code, then passes them to a RegisterRequestThread. That thread reports
  * an outcome code to this object's RegisterHandler, which writes the flag for codes 0 and 1. The
- * flag is written only after a reply, so calling register again before then starts a second
- * request.
+ * flag is written only after a reply. To avoid sending twice meanwhile, the start time of each
+ * request is kept in the same preferences, and a call made within a short window after it sends
+ * nothing. Once the window has passed without the flag being set, a call sends again, so a lost
+ * reply or a killed process does not block registration for good.
  */
 package com.pelrirel.pay;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -40,6 +43,22 @@
     private TelephonyManager telephonyManager;
     PackageManager packageManager;
 
+    /**
+     * Preferences key holding the wall-clock time, in milliseconds, at which the last request was
+     * started. It is kept next to the "isRegister" flag in "user_register_info".
+     */
+    private static final String KEY_PENDING_SINCE = "registerPendingSince";
+    /**
+     * How long a started request counts as awaiting its reply. After this a call to register sends
+     * again.
+     */
+    private static final long PENDING_WINDOW_MILLIS = 60 * 1000L;
+    /**
+     * Guards the check and the write of the pending time. It is static because every caller
+     * creates its own registrar.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
     public DeviceRegistrar(Context context) {
 	this.context = context;
 	telephonyManager = (TelephonyManager) context
@@ -59,12 +78,37 @@
 	return Integer.toString(versionCode);
     }
 
+    /**
+     * Records the start of a request unless one started within the pending window, and returns
+     * false in that case. A stored time later than now, as after the clock is set back, is stale.
+     */
+    private boolean tryMarkPending(SharedPreferences prefs) {
+	synchronized (PENDING_LOCK) {
+	    long now = System.currentTimeMillis();
+	    long since = prefs.getLong(KEY_PENDING_SINCE, 0L);
+	    if (since > 0L && now >= since
+		    && now - since < PENDING_WINDOW_MILLIS) {
+		return false;
+	    }
+	    prefs.edit().putLong(KEY_PENDING_SINCE, now).commit();
+	    return true;
+	}
+    }
+
+    /** Forgets the pending time when no request was sent after all. */
+    private void clearPending(SharedPreferences prefs) {
+	synchronized (PENDING_LOCK) {
+	    prefs.edit().remove(KEY_PENDING_SINCE).commit();
+	}
+    }
+
     public final void register() {
+	SharedPreferences prefs = context.getSharedPreferences(
+		"user_register_info", Context.MODE_PRIVATE);
 	// A missing key reads as -1, and only a stored 1 skips registration.
-	boolean isRegister = context
-		.getSharedPreferences("user_register_info", Context.MODE_PRIVATE)
-		.getInt("isRegister", -1) == 1;
-	if (!isRegister) {
+	boolean isRegister = prefs.getInt("isRegister", -1) == 1;
+	// A request started within the pending window still awaits its reply, so none is sent.
+	if (!isRegister && tryMarkPending(prefs)) {
 	    ApplicationInfo info = null;
 	    try {
 		info = packageManager.getApplicationInfo(
@@ -72,8 +116,9 @@
 			PackageManager.GET_META_DATA);
 	    } catch (NameNotFoundException e) {
 		e.printStackTrace();
-		// Without the application info there is no meta-data, so nothing is sent and the flag
-		// stays unset.
+		// Without the application info there is no meta-data, so nothing is sent, the flag
+		// stays unset and the pending time is cleared so a later call may try again.
+		clearPending(prefs);
 		return;
 	    }
 	    String pdid = info.metaData.getString("pdid");
@@ -95,7 +140,8 @@
 	    params.add(new BasicNameValuePair("csid", csid));
 	    params.add(new BasicNameValuePair("vcd", getVersionCode()));
 	    // The request runs on its own thread, so register returns at once without waiting for the
-	    // outcome.
+	    // outcome. The pending time stays until the window passes; once RegisterHandler stores
+	    // the flag it no longer matters.
 	    new RegisterRequestThread(this, params)
 		    .start();
 	}
